The test phone can only tap a key: every key press is a keyPressed immediately followed by keyReleased, so the game never sees a key that stays down and never gets a keyRepeated event. Anything the game does while a key is held, such as scrolling lists or moving the cursor on repeat, cannot be driven or checked from the tests. Tests should be able to hold a key for a given time, or until some state is reached, get repeats at a steady pace as from a keypad, and learn how many repeats the game got. Keys still held when the phone is stopped should be let go first.

Today `press` looks up `org.microemu.DisplayAccess` in the phone's own loader and calls `keyPressed` and then `keyReleased` on the display access, back to back, before sleeping 200 ms. Nothing else in the class sends key events. A key therefore goes down and comes up with no gap at all, and the third key event that a Canvas can receive, `keyRepeated`, is never sent. The class comment even says the phone is "driven by key presses on its canvas", and that is exactly the limit: a press is all there is.

On a handset, a thumb resting on a key produces a press, then a stream of repeats after a short pause, and a release when the thumb lifts. A game written for such phones very likely relies on that stream for things like holding DOWN in a list or menu, and it may also react to a key being down while something else happens, for example a state change while the key is still held. None of that can be reached through `press` or `press(keyCode, times)`. Tapping a key n times is not the same event sequence as holding it, because the game gets n pressed and n released events and no repeats.

What I want is a small model of held keys: a key can be put down and left down, a background thread sends `keyRepeated` for it at a fixed pace while it is down, and letting go sends `keyReleased` and reports how many repeats went out. On top of that come two blocking helpers shaped like the existing ones: hold a key for a number of milliseconds, and hold a key until a `Check` holds or a timeout passes, which mirrors `waitFor`. The repeat timing becomes two package-level constants, `REPEAT_DELAY` of 500 ms before the first repeat and `REPEAT_INTERVAL` of 100 ms between repeats, so tests can reason about expected counts. They are this helper's timings, not a claim about any particular handset, and the comment says so.

All three key events go through one private `send(event, keyCode)` that resolves the method by name on `DisplayAccess` and invokes it on `display()`. `press` is rewritten on top of it and keeps its visible behaviour: still a pressed then a released event, still the 200 ms sleep afterwards, so the comment about `press(key, n)` costing at least 200 × n ms stays true. The callers that use `press(Phone.DOWN)` and similar see no difference.

The held keys live in a list of a tiny nested class `Held` that carries the key code, the time of its next repeat and the number of repeats sent. The list doubles as the lock for every key event. That matters for ordering: `keyDown` sends `keyPressed` and adds the entry under the lock, the repeater sends each `keyRepeated` under the lock, and `keyUp` removes the entry and sends `keyReleased` under the lock. So the game can never get a repeat before the press or after the release of the same key, which a looser design that collected due keys and sent outside the lock would allow. `press` takes the lock too, so a tap of another key never has a repeat wedged between its press and its release.

I considered doing the repeats inside a blocking `hold` only, sleeping in the test thread and sending repeats from there, with no thread at all. That is simpler, but it rules out `keyDown` followed by other work while the key stays down, and it rules out holding two keys at once. A single daemon thread that runs only while something is held covers all of these. It is started lazily by `keyDown` when `repeater` is null and it clears `repeater` and returns, under the lock, as soon as the list is empty, so there is no window where a new key is added but no thread serves it. It is a daemon so a test that forgets to let go cannot keep the JVM alive.

The repeater loops every 10 ms, and for each held key whose `next` time has passed it sends a repeat, counts it and moves `next` on by `REPEAT_INTERVAL`. Adding to `next` rather than resetting it from the current time keeps the schedule anchored to the moment the key went down. If the loop ever falls behind, the missed repeats go out one per turn until it catches up, so the count reflects the time held rather than how busy the machine was.

A `Runnable` cannot throw checked exceptions, yet `send` uses reflection and can fail. The repeater therefore catches every `Exception`, stores the first failure in `repeatFailure`, clears `repeater` and ends. The next `keyUp` rethrows that failure after releasing the key and clears the field, so a broken repeat surfaces in the test that held the key instead of vanishing on a background thread, and a later hold starts from a clean state.

Edge cases: `keyDown` of a key that is already held throws `IllegalStateException`, because a second press of the same held key has no meaning on a keypad, and `keyUp` of a key that is not held throws as well. `hold` and `holdUntil` let go in a `finally`, so an interrupted sleep or a check that throws does not leave the key down for the rest of the test. Both then sleep 200 ms like `press`, so the game gets a few frames after the release before the test looks at it. `holdUntil` returns what `waitFor` returned, so its meaning of false after the timeout matches the existing helper.

`stop` needs one more step. If a test ends the MIDlet while a key is down, the repeater would keep sending repeats into a destroyed MIDlet. So `stop` now first sends `keyReleased` for every held key, in the order they went down, and clears the list under the lock, and only then calls `destroyApp` as before. The repeater sees the empty list on its next turn and ends. A test that stops the phone with no key held sees exactly what it sees today.

Two examples with the new constants. `hold(Phone.DOWN, 750)` sends `keyPressed` at time 0, repeats fall due at 500, 600 and 700 ms, and the release comes at about 750 ms, before the 800 ms repeat, so it returns 3 when the repeater keeps up, while today the closest thing, `press(Phone.DOWN)`, gives the game zero repeats. `hold(Phone.UP, 400)` releases before the first repeat is due and returns 0, which is the same event sequence as a tap, just with a longer gap between press and release.

Nothing here touches the boot, the class loader, `get`, `call`, `field` or `screenshot`, and no caller has to change. The class comment grows half a sentence about held keys, and the `stop` javadoc now says that it lets go of held keys first; no other comment becomes false.

A test for this should pin down that a hold shorter than `REPEAT_DELAY` reports no repeats, that a hold of `REPEAT_DELAY` plus a few intervals reports about that many, that releasing an unheld key throws, and that a game state reachable only through repeats, such as a menu cursor moving several rows, is reached by `holdUntil` within its timeout.

@@ -14,15 +14,38 @@
 
 /**
  * The real MIDlet in MicroEmulator's headless mode, booted in a class loader of its own (so a second boot
- * is a restart with fresh statics and the same record stores), driven by key presses on its canvas.
+ * is a restart with fresh statics and the same record stores), driven by key presses on its canvas, and by
+ * keys held down with the repeats a phone's keypad sends while they are.
  */
 final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22,
             CLEAR = -8;
+    /**
+     * How long a held key waits before its first repeat, and then between repeats, in ms. These are the
+     * timings of this helper, not of any particular handset.
+     */
+    static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
 
     final File home;
     private final URLClassLoader loader;
     private final Object midlet;
+    /** The keys held down now, in the order they went down; also the lock for all key events. */
+    private final List<Held> held = new ArrayList<Held>();
+    /** The thread that sends the repeats of held keys; null while no key is held. */
+    private Thread repeater;
+    /** The first failure of the repeater, thrown to the test at the next release. */
+    private Exception repeatFailure;
+
+    private static final class Held {
+        final int keyCode;
+        long next;
+        int repeats;
+
+        Held(int keyCode, long now) {
+            this.keyCode = keyCode;
+            next = now + REPEAT_DELAY;
+        }
+    }
 
     /** Boots with the project's JAD and the given extra "Key: value" app properties; record stores live in home. */
     Phone(File home, String... properties) throws Exception {
@@ -131,12 +154,26 @@
         return loader.loadClass("org.microemu.MIDletAccess").getMethod("getDisplayAccess").invoke(access);
     }
 
+    /** Sends one key event (keyPressed, keyRepeated or keyReleased) to the canvas. */
+    private void send(String event, int keyCode) throws Exception {
+        loader.loadClass("org.microemu.DisplayAccess").getMethod(event, int.class).invoke(display(), keyCode);
+    }
+
+    private Held find(int keyCode) {
+        for (Held key : held) {
+            if (key.keyCode == keyCode) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Presses and releases a key as the phone's keypad does, then gives the game a few frames. */
     void press(int keyCode) throws Exception {
-        Class<?> displayAccess = loader.loadClass("org.microemu.DisplayAccess");
-        Object display = display();
-        displayAccess.getMethod("keyPressed", int.class).invoke(display, keyCode);
-        displayAccess.getMethod("keyReleased", int.class).invoke(display, keyCode);
+        synchronized (held) {
+            send("keyPressed", keyCode);
+            send("keyReleased", keyCode);
+        }
         // Every press costs 200 ms, so press(key, n) takes at least 200 × n ms.
         Thread.sleep(200);
     }
@@ -144,6 +181,86 @@
     void press(int keyCode, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(keyCode);
+        }
+    }
+
+    /**
+     * Puts a key down and keeps it there, as a thumb on the keypad does: the game gets keyPressed now and
+     * keyRepeated after REPEAT_DELAY and every REPEAT_INTERVAL from then on, until keyUp.
+     */
+    void keyDown(int keyCode) throws Exception {
+        synchronized (held) {
+            if (find(keyCode) != null) {
+                throw new IllegalStateException("key " + keyCode + " is held already");
+            }
+            send("keyPressed", keyCode);
+            held.add(new Held(keyCode, System.currentTimeMillis()));
+            if (repeater == null) {
+                repeater = new Thread(this::repeat, "key repeater");
+                repeater.setDaemon(true);
+                repeater.start();
+            }
+        }
+    }
+
+    /** Lets go of a held key; returns how many repeats the game got for it. */
+    int keyUp(int keyCode) throws Exception {
+        synchronized (held) {
+            Held key = find(keyCode);
+            if (key == null) {
+                throw new IllegalStateException("key " + keyCode + " is not held");
+            }
+            held.remove(key);
+            send("keyReleased", keyCode);
+            if (repeatFailure != null) {
+                Exception failure = repeatFailure;
+                repeatFailure = null;
+                throw failure;
+            }
+            return key.repeats;
+        }
+    }
+
+    /** Holds a key for the given time, then gives the game a few frames as press does; returns the repeats. */
+    int hold(int keyCode, long millis) throws Exception {
+        keyDown(keyCode);
+        int repeats;
+        try {
+            Thread.sleep(millis);
+        } finally {
+            repeats = keyUp(keyCode);
+        }
+        Thread.sleep(200);
+        return repeats;
+    }
+
+    /** Sends the repeats of the held keys until none is held. */
+    private void repeat() {
+        try {
+            while (true) {
+                synchronized (held) {
+                    if (held.isEmpty()) {
+                        repeater = null;
+                        return;
+                    }
+                    // The next time moves on from the last one, not from now, so repeats keep to the
+                    // schedule of the moment the key went down.
+                    long now = System.currentTimeMillis();
+                    for (Held key : held) {
+                        if (now >= key.next) {
+                            send("keyRepeated", key.keyCode);
+                            key.repeats++;
+                            key.next += REPEAT_INTERVAL;
+                        }
+                    }
+                }
+                Thread.sleep(10);
+            }
+        } catch (Exception e) {
+            synchronized (held) {
+                repeatFailure = e;
+                repeater = null;
+            }
         }
     }
 
@@ -163,6 +280,19 @@
             Thread.sleep(50);
         }
         return check.holds();
+    }
+
+    /** Holds a key until the check holds, then lets go of it; false after the timeout, as waitFor. */
+    boolean holdUntil(int keyCode, Check check, long millis) throws Exception {
+        keyDown(keyCode);
+        boolean reached;
+        try {
+            reached = waitFor(check, millis);
+        } finally {
+            keyUp(keyCode);
+        }
+        Thread.sleep(200);
+        return reached;
     }
 
     /** The screen as the canvas paints it now. */
@@ -179,8 +309,15 @@
         return shot;
     }
 
-    /** Ends the MIDlet as the phone does when it is closed. */
+    /** Lets go of any held key, then ends the MIDlet as the phone does when it is closed. */
     void stop() throws Exception {
+        // The repeater sees the empty list on its next turn and ends.
+        synchronized (held) {
+            for (Held key : held) {
+                send("keyReleased", key.keyCode);
+            }
+            held.clear();
+        }
         Object access = loader.loadClass("org.microemu.MIDletBridge")
                 .getMethod("getMIDletAccess", loader.loadClass("javax.microedition.midlet.MIDlet")).invoke(null, midlet);
         // The true argument ends the MIDlet unconditionally.
